Opening a wiki category with a bad number half-switches the screen: the categories disappear and the header moves, but no articles appear and nothing says why. A bad or repeated article index also empties the list before failing. Both should fail immediately, with a clear message, leaving the screen untouched.

setClickedCategory hides the category panel, shows the article panels, clears wiki_menu and sets the header margin to 220 before the switch runs. The switch has no default branch. An index outside 0 to 5 therefore leaves the user on a half-built article level with the old list and header text, and nothing reports the mistake. setArticlesVisibleByIndexes has a related weakness. It calls removeAllViews and shown.clear before it reads a single index. An out-of-range index then makes articles.get throw IndexOutOfBoundsException after the container is already empty. A repeated index throws IllegalStateException from addView, which talks about a child already having a parent rather than a duplicate in the index array.

I want both methods to check their input before they touch any view or field. Adding a default branch to the switch would still come after the panels and header were changed, so the check belongs at the top of setClickedCategory. For the article indexes, I check the whole array first, against articles.size(), and compare it with the earlier entries. Then either every index is usable or nothing changes. IllegalArgumentException fits because the caller passed a bad argument. The message names the offending index and its position, which points straight at the hard-coded range arrays that must stay in step with the article order.

The tiles in onCreate pass only 0 to 5, and each case passes in-range, distinct indexes, so valid behaviour stays the same. The two doc comments describe the old failure modes and must be rewritten. The comment on wiki_menu in setClickedCategory mentions an index matching no case, which can no longer happen, so it must change too. A test should show that setClickedCategory(6) throws and leaves the category panel visible. It should also show that a duplicate index leaves the shown list unchanged.

Examples: today setClickedCategory(6) hides the categories and moves the header with no error. After the change it throws "Unknown wiki category 6, expected 0 to 5" and leaves the screen as it was. Today setArticlesVisibleByIndexes(new int[]{6, 6}) empties the container and then fails in addView. After the change it throws "Article index 6 is repeated at positions 0 and 1" with the container untouched. With 35 articles, index 35 gives "Article index 35 at position 0 is outside 0 to 34".

@@ -530,11 +530,17 @@
 
     /**
      * Shows the articles at the given positions, in that order. For example, {6, 7, 8, 9} puts b1
-     * to b4 into shown and wikiArticles. An index outside 0 to 34 makes articles.get throw
-     * IndexOutOfBoundsException after the container has already been emptied. A repeated index
-     * throws IllegalStateException on the second addView, because that view already has a parent.
+     * to b4 into shown and wikiArticles. An index outside the articles list or a repeated index
+     * throws IllegalArgumentException naming that index, before the container or shown changes.
      */
     private void setArticlesVisibleByIndexes(int[] indexes) {
+        for(int i = 0; i<indexes.length;i++) {
+            if(indexes[i] < 0 || indexes[i] >= articles.size())
+                throw new IllegalArgumentException("Article index " + indexes[i] + " at position " + i + " is outside 0 to " + (articles.size() - 1));
+            for(int j = 0; j<i;j++)
+                if(indexes[j] == indexes[i])
+                    throw new IllegalArgumentException("Article index " + indexes[i] + " is repeated at positions " + j + " and " + i);
+        }
         wiki_menu = false;
         wikiArticles.removeAllViews();
         shown.clear();
@@ -549,16 +555,18 @@
 
     /**
      * Opens category 0 to 5. The panels and the header margin are switched before the switch
-     * statement runs. An index outside that range still hides the categories and moves the header,
-     * but because there is no default branch it leaves the list and the header text unchanged.
+     * statement runs. An index outside that range throws IllegalArgumentException before any
+     * panel, the header or the list is changed.
      */
     private void setClickedCategory(int index){
+        if(index < 0 || index > 5)
+            throw new IllegalArgumentException("Unknown wiki category " + index + ", expected 0 to 5");
 
         wikiCategories.setVisibility(View.GONE);
         wikiArticles.setVisibility(View.VISIBLE);
         wikiContent.setVisibility(View.VISIBLE);
-        // setArticlesVisibleByIndexes also clears the flag, but setting it here means it is false
-        // even when the index matches no case.
+        // setArticlesVisibleByIndexes also clears the flag; setting it here keeps it in step with
+        // the panels switched above.
         wiki_menu = false;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
